The trade screen tests only ever say yes. Every order dialog they raise is confirmed, so nothing checks what happens when a user closes the dialog instead. A screen that cancelled an order, or sent a fund subscription, as soon as its dialog opened could go unnoticed. Please cover backing out for both the order cancel in the query table and the fund subscription: closing the dialog must leave the order in place on the server and must send no subscription. The existing checks should all stay as they are.

The two order flows in this test class both put a dialog between the user's tap and the request that matters. In the query table, tapping a row raises a dialog naming 519888, and the cancel is meant to go out on confirm. On the fund screen, btn_confirm raises a dialog with the same code before the subscription is sent. The present cases wait for the dialog and then go straight on to confirm, so they prove that agreeing works and say nothing about refusing.

That gap matters because the dialog exists only for the refusal. Suppose the query table sent its cancel while opening the dialog. With one order placed, the present case would tap row 0, see 519888, confirm, and find the table empty at the end, which is exactly what it waits for. The fault would probably pass, since an early cancel and a confirmed one leave the same empty table behind.

So I want one case per flow that closes the dialog and then shows that the server's state has not moved. Closing is the easy half: ShadowDialog already hands back the newest dialog for confirm, and the platform's Dialog has a dismiss method. A small helper beside confirm keeps the two ways out of a dialog symmetrical, and the same rule applies to it: wait for the expected text first, so that the right dialog is the one being closed.

I choose dismiss rather than a tap on a cancel button. The class only relies on the confirm id, and I do not want to guess at the id of another button. I also prefer it to simulating the back key, because a dialog may be set up to ignore that key, and the case would then fail over a matter of dialog settings. The price is that a listener attached to a negative button is not exercised; that would be a separate case.

The harder half is proving that nothing was sent. Looking at the same table right after the dismissal is worthless: it still holds one row simply because no refresh has arrived yet, whatever went out on the wire. Sleeping for a while and looking again would be slow and still uncertain. I need an observation that depends on a fresh answer from the server.

For the query table, that observation is a second TradeQueryActivity. It starts with no rows of its own and has to ask for them, so its content reflects what the server holds after the dismissal. With one order placed and the dialog dismissed, the wait for a size of 1 is met and the row contains 收益快线货币. If a cancel had slipped out, the fresh table would have 0 rows and the wait for 1 would not be met. This assumes the server handles the earlier cancel before the later query, which is probably so for requests sent in that order.

For the fund screen, the contract number does the job. The server's first subscription in a test is reported as 合同号为：1, which the success case already depends on. After dismissing, I tap btn_confirm again on the same screen, confirm this time, and expect number 1. If the dismissed attempt had been sent as well, it would have taken number 1 and the confirmed one would probably come back as 2, so the wait for the text ending in 1 would fail. Tapping again also shows that the screen is still usable after a refusal, with its code and amount intact.

I consider checking the fund refusal through the query table too, by expecting no rows. That is weaker: an empty table is also what a screen shows before its first answer arrives, so the wait could be satisfied at once. A positive expectation, one row or number 1, cannot be met by mere absence of data, and both new cases end on one.

Both new cases need the same start as the existing ones. Placing the order takes a TradeRequest, a ResponseListener with three methods and a wait on a flag, and opening the table takes two waits. Copying that would put the request fields 1036, 1040 and 1026 in two places. I move the order into placeOrder and the screen into openOrderTable, keeping the values 519888, 2000 and 1, the id_Mark of 11132 and the wait conditions exactly as they are.

The fund form gets the same treatment. fillFundEntrust waits for 100000.00 in the money field, types 519888, waits for the name 收益快线货币 and enters 2000, then returns the screen. The success case is called after the cash and name it shows, and those two waits still run for it, now inside the helper. I leave the tap on btn_confirm in the test bodies, because in the new case it happens twice and its position relative to the dismissal is the whole point.

I leave the assessment flow alone. Its dialogs lead to a result and a new screen rather than to an order, and what should happen when the investor confirmation is closed is not something I can settle from the case as it stands. Guessing an expectation there would pin behaviour nobody has decided on.

Some details need care. The helpers wait through TradeSession.await, so they declare throws Exception as the tests do. The lambdas capture screen, page and placed, which are each assigned once, so they remain legal inside static methods. In the fund case the second wait for 519888 follows a second tap; if the dismissed dialog could still satisfy that wait, it would matter only if the new dialog appeared late, and the tap most likely shows it synchronously. How dialogShowing treats a closed dialog is still worth checking.

Finally, the comment at the top of the class lists the cases and describes confirm as the one way to deal with a dialog. Both statements become incomplete, so it has to mention the two refusals and the new helper. What the cases pin down is then easy to state: a dismissed cancel leaves one order with the right fund name in a freshly loaded table, and a dismissed subscription leaves the next confirmed one with contract number 1. The confirmed paths keep every wait and assertion they have today.

@@ -1,10 +1,11 @@
 /*
  * Opens several trade screens against the test trade server after a login in @Before, and checks
  * the requests each screen sends and the answers it shows. The cases are an order cancelled from
- * the query table, a fund subscription that reports its contract number, and an assessment whose
- * result appears on the risk query screen. open builds a screen straight from an intent, and
- * confirm taps the newest dialog's confirm button. Each step therefore waits for the expected
- * dialog text before tapping confirm.
+ * the query table, a fund subscription that reports its contract number, the same two backed out
+ * of at their dialog, and an assessment whose result appears on the risk query screen. open builds
+ * a screen straight from an intent, confirm taps the newest dialog's confirm button, and dismiss
+ * closes the newest dialog without a tap. Each step therefore waits for the expected dialog text
+ * before calling either.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -58,16 +59,9 @@
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Taps the newest dialog's confirm button. */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-    }
-
-    @Test
-    public void queryTableListsTheOrdersAndCancelsTheTappedOne() throws Exception {
-        // Places an order for 519888 directly through RequestManager first, so the query table has
-        // exactly one row to list and cancel; the one-element array lets the listener flag the
-        // reply.
+    /** Places an order for 519888 directly through RequestManager and waits for the reply. */
+    private static void placeOrder() throws Exception {
+        // The one-element array lets the listener flag the reply.
         final boolean[] placed = {false};
         TradeRequest order = new TradeRequest(new RequestPacket[]{new RequestPacket(RequestBuilder.create("12896")
                 .put("1036", "519888").put("1040", "2000").put("1026", "1").build())});
@@ -78,12 +72,46 @@
         });
         RequestManager.getInstance().sendRequest(order);
         TradeSession.await(() -> placed[0]);
+    }
 
+    /** Opens a new cancel table and waits until it lists exactly one order. */
+    private static TradeQueryFragment openOrderTable() throws Exception {
         TradeQueryActivity screen = open(TradeQueryActivity.class, new Intent().putExtra("id_Mark", 11132)
                 .putExtra("mark_type", 1).putExtra("name_Mark", "撤单"));
         // The fragment is attached after setup, so the lookup is polled until it is found.
         TradeQueryFragment page = TradeSession.await(() -> (TradeQueryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.trade_base_content));
         TradeSession.await(() -> page.tableLayout != null && page.tableLayout.getDataModel().size() == 1);
+        return page;
+    }
+
+    /** Opens the fund screen and fills in 2000 of 519888, ready for its confirm button. */
+    private static TianfuFundEntrust fillFundEntrust() throws Exception {
+        TianfuFundEntrust screen = open(TianfuFundEntrust.class, new Intent().putExtra("mark_id", 0)
+                .putExtra("mark_name", "货币基金申购"));
+        // Waits for the money field to be filled from the server's answer before typing a code.
+        TradeSession.await(() -> ((EditText) screen.findViewById(R.id.et_money)).getText().toString().equals("100000.00"));
+        ((EditText) screen.findViewById(R.id.et_code)).setText("519888");
+        // Typing the code leads to a lookup whose answer fills in the fund name.
+        TradeSession.await(() -> ((TextView) screen.findViewById(R.id.tv_name)).getText().toString().equals("收益快线货币"));
+        ((EditText) screen.findViewById(R.id.et_count)).setText("2000");
+        return screen;
+    }
+
+    /** Closes the newest dialog without tapping any of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps the newest dialog's confirm button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void queryTableListsTheOrdersAndCancelsTheTappedOne() throws Exception {
+        // Places an order first, so the query table has exactly one row to list and cancel.
+        placeOrder();
+        TradeQueryFragment page = openOrderTable();
         assertTrue(String.join(",", page.tableLayout.getDataModel().get(0).values).contains("收益快线货币"));
         ((ListView) page.tableLayout.getChildAt(2)).performItemClick(null, 0, 0);
         // The tap on row 0 with a null view opens a dialog naming the order's code, and confirming
@@ -96,19 +124,39 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        placeOrder();
+        TradeQueryFragment page = openOrderTable();
+        ((ListView) page.tableLayout.getChildAt(2)).performItemClick(null, 0, 0);
+        TradeSession.dialogShowing("519888");
+        dismiss();
+        // A second screen asks the server again, so a cancel sent in spite of the dismissal would
+        // leave its table without the one row that openOrderTable waits for.
+        TradeQueryFragment reopened = openOrderTable();
+        assertTrue(String.join(",", reopened.tableLayout.getDataModel().get(0).values).contains("收益快线货币"));
+    }
+
+    @Test
     public void fundEntrustShowsCashNameAndTheContractNumber() throws Exception {
-        TianfuFundEntrust screen = open(TianfuFundEntrust.class, new Intent().putExtra("mark_id", 0)
-                .putExtra("mark_name", "货币基金申购"));
-        // Waits for the money field to be filled from the server's answer before typing a code.
-        TradeSession.await(() -> ((EditText) screen.findViewById(R.id.et_money)).getText().toString().equals("100000.00"));
-        ((EditText) screen.findViewById(R.id.et_code)).setText("519888");
-        // Typing the code leads to a lookup whose answer fills in the fund name.
-        TradeSession.await(() -> ((TextView) screen.findViewById(R.id.tv_name)).getText().toString().equals("收益快线货币"));
-        ((EditText) screen.findViewById(R.id.et_count)).setText("2000");
+        TianfuFundEntrust screen = fillFundEntrust();
         screen.findViewById(R.id.btn_confirm).performClick();
         TradeSession.dialogShowing("519888");
         confirm();
         // The last dialog reports contract number 1 from the server.
+        TradeSession.dialogShowing("合同号为：1");
+    }
+
+    @Test
+    public void dismissingTheFundDialogSendsNoSubscription() throws Exception {
+        TianfuFundEntrust screen = fillFundEntrust();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        TradeSession.dialogShowing("519888");
+        dismiss();
+        // The second attempt is confirmed and must still get contract number 1, which a
+        // subscription sent by the dismissed attempt would have used up.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        TradeSession.dialogShowing("519888");
+        confirm();
         TradeSession.dialogShowing("合同号为：1");
     }
 
